The sticker page of the input panel depends only on the chat's sticker-send right. An input that temporarily cannot send a sticker, for example while it edits a sent message, has no way to take the page away, so the user can still pick a sticker that does not fit. The host should be able to withhold stickers for a while and give them back. Several parts of the input must be able to do this independently, before or after the panel is attached. Sticker picks made while stickers are withheld must not be delivered. Hosts that never withhold stickers see no difference.

Today one input decides whether the sticker page is offered. In `attach`, the controller observes the rights for `chatRequest`, wraps them in `StickerRightsFlow`, drops repeats, and writes each remaining Boolean to `panelRequested` before it calls `updateVisibility`. Nothing else in that chain can influence the result. If the chat grants the right, the page stays for as long as the right does.

That is too coarse for an input with several modes. While the user edits a message that is already sent, the chat right is still true, but a sticker is not a sensible result. The only thing the host can do with this class is replace or clear `stickerListener`. That makes taps ineffective but leaves the page on screen, which is worse than not offering it.

I want the host to be able to withhold the page without touching the chat right, because the two facts have different owners. The right comes from the chat and can change at any time. The temporary restriction belongs to the input. The page should be offered only when the right is granted and nobody withholds it, and either fact may change first.

The simplest shape would be a mutable Boolean property, but it breaks as soon as two parts of the input use it. If editing sets it and some other mode sets it too, the first one to finish clears it for both. So `withholdStickers` returns a `StickerHold`, and the controller keeps the set of open holds. Each caller closes only its own hold, and the page can return only when the set is empty. `StickerHold` is a `Closeable`, which is a familiar contract for something that is taken and given back.

A plain counter would also support overlapping callers, but a second `close` on the same hold would then decrement it twice and release somebody else's restriction. With a set, closing a hold again removes an element that is already absent. The new set is equal to the old one, so `MutableStateFlow` does not report a change. The holds have no `equals` of their own, so two holds are never confused with each other.

Next is the question of where the holds meet the right. I could have `withholdStickers` write `panelRequested` and call `updateVisibility` directly. However, the base logic would then run whenever the host calls, including before `attach` or after `release`, and I would have to check whether the base class tolerates that. Combining `openHolds` with the rights inside the existing collection avoids the question. A hold taken before `attach` is already in the state when collection starts, and one closed after `coroutineScope` is cancelled only updates a set that this collection no longer watches.

Using `combine` also preserves the meaning of null in `panelRequested`. It emits nothing until the rights flow has delivered its first value, so an open hold alone does not turn an unknown right into a false one. The base class probably makes use of that distinction, so I prefer not to disturb it. For the same reason I store the combined result in `panelRequested` instead of testing the holds separately in the `updateVisibility` override: `super.updateVisibility()` then works from the same answer as the override.

`distinctUntilChanged` has to stay, and it has to come after `combine`. Take a chat whose `canSendStickers` is true and a host that takes hold A, takes hold B, closes A and then closes B. Under the present lines `panelRequested` is true throughout, because there is nothing for the host to call. Under the new lines, if every step is processed separately, the combined values are true, false, false, false, true. After repeats are dropped, they become true, false, true. The visibility logic therefore runs once when the page goes and once when it returns.

The second example is a right that disappears during a hold. The rights give true, the host takes a hold, the rights then give false, and the host closes the hold. The present lines write true and then false. The new lines also write true and then false, but the false now arrives with the hold, and the page does not come back on `close` because the right is gone. If the right had returned before `close`, the last value would be true. Neither side has to remember what the other one did.

There is a short gap to cover. The hold takes effect on the page through a collected flow, so depending on the dispatcher the sticker view may still be attached for a moment after `withholdStickers` returns. A tap in that moment would currently go straight from `onStickerAdded` to `stickerListener`. I check the open holds there and drop the pick, so the host can rely on the restriction from the moment it holds the `StickerHold`. I deliberately check only the holds and not the right, because what happens to a late tap after the right is revoked is a separate question. Pack removal is also left alone, since it sends nothing to the chat.

For existing callers nothing changes. `ChatInputBrick` injects the controller and calls `attach` with its emoji button and text input, and that signature stays the same. With no holds, `holds.isEmpty()` is true, so the combined value is exactly `canSendStickers`. One small difference in mechanics is that `combine` may skip an intermediate value when the sources change in quick succession. It still settles on the latest right and the latest holds, which is what a visibility state needs.

Updates to the set are a read followed by a write, so two threads could lose one of them. The input is view code, and its calls probably all come from the main thread, so I state that as a requirement in the documentation instead of adding locking. The comments also need correcting: the file header and the note on `updateVisibility` both describe the page as following the right alone, which would no longer be true.

Tests should drive the rights from a controllable flow and check `panelRequested` or the view passed to the pager. The main cases are two overlapping holds closed in either order, a hold closed twice while another is open, a hold taken before `attach`, and a right revoked during a hold. One more test should call `onStickerAdded` with a hold open and expect silence from `stickerListener`, then close the hold and expect the next pick to arrive. A last one should take a hold before any rights value and confirm that `panelRequested` is still null.

@@ -1,8 +1,9 @@
 /*
  * Turns the emoji controller into an emoji-and-sticker panel by passing stickersEnabled as true,
- * so the sticker page follows the chat's sticker-send right. attach observes the rights for
- * chatRequest, maps them to canSendStickers, drops repeats, and writes panelRequested in the
- * inherited scope, which release cancels. Each write calls updateVisibility, whose override
+ * so the sticker page follows the chat's sticker-send right, unless the host withholds it with
+ * withholdStickers. attach observes the rights for chatRequest, maps them to canSendStickers,
+ * combines them with the open holds, drops repeats, and writes panelRequested in the inherited
+ * scope, which release cancels. Each write calls updateVisibility, whose override
  * attaches or detaches the sticker view after the base logic runs. createPanelLayout wires the
  * sticker brick's listener before the base class builds the switcher.
  */
@@ -24,11 +25,14 @@
 import com.yandex.messaging.stickers.StickerEventListener
 import com.yandex.messaging.views.KeyboardAwareEmojiEditText
 import dagger.Lazy
+import java.io.Closeable
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Provider
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -51,11 +55,37 @@
      */
     private val stickerPanelLazy = stickerPanelViewController
 
+    /**
+     * Receives the picked stickers, except those picked while a hold is open.
+     */
     var stickerListener: StickerSelectionListener? = null
 
     /**
-     * The base logic runs first. A null or false right both detach the sticker view, and nothing
-     * happens before a switcher exists.
+     * The holds that are open now. The sticker page is offered only while this set is empty. Every
+     * change stores a new set, so that collectors are told about it.
+     */
+    private val openHolds = MutableStateFlow<Set<StickerHold>>(emptySet())
+
+    private val stickersWithheld: Boolean
+        get() = openHolds.value.isNotEmpty()
+
+    /**
+     * Takes the sticker page away until the returned hold is closed, for example while the input
+     * edits a sent message. Holds are independent of each other: the page returns when the last one
+     * is closed, provided that the chat grants the sticker-send right at that time.
+     *
+     * May be called before attach. Call it, and close the hold, on the main thread.
+     */
+    fun withholdStickers(): StickerHold {
+        val hold = StickerHold()
+        openHolds.value = openHolds.value + hold
+        return hold
+    }
+
+    /**
+     * The base logic runs first. panelRequested is true only when the chat grants the right and no
+     * hold is open. False, and null before the first rights value, both detach the sticker view,
+     * and nothing happens before a switcher exists.
      */
     override fun updateVisibility() {
         super.updateVisibility()
@@ -72,6 +102,11 @@
         // updateVisibility, which may already attach this brick's view.
         stickerBrick.setStickerListener(object : StickerEventListener {
             override fun onStickerAdded(packId: String, stickerId: String) {
+                // The view may stay attached for a moment after a hold is taken, so a late tap is
+                // dropped here.
+                if (stickersWithheld) {
+                    return
+                }
                 stickerListener?.onStickerSelected(packId, stickerId)
             }
 
@@ -87,15 +122,29 @@
     override fun attach(emojiButton: View, editText: KeyboardAwareEmojiEditText?) {
         super.attach(emojiButton, editText)
         // Collection starts in attach and ends when release cancels coroutineScope.
-        getChatRightsUseCase.observe(chatRequest)
-            .let {
-                StickerRightsFlow(it)
+        // The holds are part of the same collection, so a hold taken before attach counts, and
+        // panelRequested stays null until the first rights value arrives.
+        StickerRightsFlow(getChatRightsUseCase.observe(chatRequest))
+            .combine(openHolds) { canSendStickers, holds ->
+                canSendStickers && holds.isEmpty()
             }
             .distinctUntilChanged()
-            .onEach {
-            panelRequested = it
-            updateVisibility()
-        }.launchIn(coroutineScope)
+            .onEach { offered ->
+                panelRequested = offered
+                updateVisibility()
+            }
+            .launchIn(coroutineScope)
+    }
+
+    /**
+     * One caller's request to keep the sticker page away, taken with withholdStickers. Closing it
+     * again has no effect and never releases another caller's hold.
+     */
+    inner class StickerHold internal constructor() : Closeable {
+
+        override fun close() {
+            openHolds.value = openHolds.value - this
+        }
     }
 
     /**
